The finish label in the recording control strip is centred under the finish button whatever its width. With a long translation or a large system font it can run off the side of the strip or be drawn over the timer, so neither text can be read during a recording.

Keep the label on one line, inside the strip and clear of the timer, with a small gap on both sides. It should stay centred under its button while there is room, move sideways when there is not, and end in an ellipsis only when it cannot fit at all. Right-to-left layouts need the same result.

The fault is in how `onLayout` positions `finishText`. Its x coordinate is `finishButton.centerX - finishText.measuredWidth / 2`, and its y coordinate puts it on the timer's line. Nothing compares that x with the edge of the strip, and nothing compares the label's far end with the timer. The result is only correct when the label happens to be narrow enough.

The label's width is not under this view's control. The text comes from `R.string.finish_record`, so it changes with the language, and `textSize = 12f` is a scaled size, so it grows with the system font setting. The timer shares the line and grows with the same setting, which shrinks the space from the other side.

A concrete case shows the failure. Take a strip 1080 px wide at density 3, a timer 240 px wide that spans 420 to 660, a finish button centred at 290, and a label measured at 600 px. The present expression gives 290 - 300 = -10, so the label starts 10 px outside the strip. It ends at 590, which is 170 px past the timer's left edge. A milder label of 300 px gives x = 140 and ends at 440, so it still covers 20 px of the timer.

Two different things are missing, and they belong to different passes. The label needs an upper limit on its width, which is a measuring question. It also needs a position that respects its neighbours, which is a layout question. I want to handle each in its own pass, because measuring a child inside `onLayout` would hide a size decision in the wrong place.

For the width, the timer being centred makes the calculation simple. The space on either side of it is half of the strip's width minus the timer's width. I subtract a gap twice from that, once for the strip's edge and once for the timer, and clamp the result at zero. With the numbers above and an 8dp gap, which is 24 px, the room is 420 - 48 = 372 px. The finish button's own size and margin do not enter into it.

The new `onMeasure` calls `super.onMeasure` first, so the base class measures the children and sets the strip's size as it does now. Only if the label comes out wider than the room do I measure it again, with `AT_MOST` and the room as its limit. The height is left unspecified, so one line of text gets its natural height. The strip's own measured size is not touched. I am relying on the base class leaving `onMeasure` open, which is probably so since the framework's own method is, but the build will confirm it.

An alternative is to set `maxWidth` on the label. That setter requests a layout, and calling it from within a measuring pass invites repeated passes. A fixed `maxWidth` at construction avoids that, but no single number suits both a narrow split-screen window and a tablet, and it would not follow the timer's width either. Measuring again with a tighter limit has neither drawback, and the limit is worked out afresh in every measuring pass.

For the limit to look right, the label also needs `maxLines = 1` and an end ellipsis. Without them a narrower limit would make the text wrap, and a second line would push the label off the timer's line in a strip that has little height to spare. Truncation affects only what is drawn. The view's text remains the full string, so a screen reader should still have the whole label to read.

For the position, I considered keeping the label strictly centred and limiting its width to twice the smaller distance from the button's centre. That is shorter, but it truncates text that would fit if it moved a little. In the 300 px case, the smaller half would be 396 - 290 = 106 px, so the label would be cut to 212 px although 372 px are free. Moving first and shortening second keeps more of the word readable, and a label slightly off centre is a smaller flaw than a cut one.

So the centred x is computed as before and then coerced into the free slot. For the 300 px label, the slot runs from 24 to 396, the last permitted x is 96, and the label moves from 140 to 96 and ends exactly at 396. For the 600 px label, the width is limited to 372 at most. If it uses all of that, the only permitted x is 24, and it also ends at 396. A 120 px label gives x = 230, which is already inside the range from 24 to 276, so it stays where it is today.

Right-to-left layouts need care, because the finish button is placed with `Gravity.START` and may therefore land to the right of the timer. Clamping to the left-hand slot in every case would then pull the label away from its button. I compare `finishButton.centerX` with `timerText.centerX` and choose the slot on the button's side. In the mirrored example that slot runs from 684 to 1056, which is again 372 px wide. Since the timer is centred, the two slots mirror each other, so the same limit from the measuring pass serves both.

Some inputs make the range degenerate. `coerceIn` throws when its upper bound is below its lower bound, which could happen through rounding or in a window so narrow that the gaps take up everything. I therefore raise the last permitted x to at least the slot's start. In such a window the room is zero, the label is measured with no width and disappears, and the timer stays readable. I accept that outcome, since the timer matters more and the finish button itself is not affected.

One small change will be noticeable even without an overlap today: a label that ends less than 8dp from the timer or from the edge will now move to keep that gap. That is intended, because two texts of the same size on one line read as a single text when they nearly touch. The host builds the bar with just a context and adds it as a child, and nothing about that changes. The class comment should describe the new rule, since it explains how the children are arranged.

A test should lay the strip out at a fixed width and check the label's bounds for a short, a medium and a very long text. The short one must remain centred under the button, the medium one must keep its full width and end at the gap before the timer, and the long one must be shortened and stay within the slot. The same three cases belong in a right-to-left configuration. One more case should widen the timer after the first layout and check that the label gives way, and then gets its width back when the timer shrinks.

@@ -1,8 +1,10 @@
 /*
  * Lays out the recording control strip. The decibel bar view sits on top, with a centred pause
  * button and the timer under it. A finish button and its label sit to the pause button's left, and
- * a hidden paused badge lies over the bars. Every child position is computed by hand in onLayout,
- * mostly from the children placed before it. The strip shares a MainViewModel with its host
+ * a hidden paused badge lies over the bars. The label is centred under its button while it fits
+ * between the edge of the strip and the timer. A wider label is moved sideways, and one that is
+ * wider than that whole space is shortened in onMeasure. Every child position is computed by hand
+ * in onLayout, mostly from the children placed before it. The strip shares a MainViewModel with its host
  * activity, created lazily through a factory that reuses or creates the AudioRepository instance,
  * and it observes playingEvent and playerEvent with itself as owner.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +82,10 @@
         font(R.font.gilroy_normal)
         setTextColor(color(R.color.text_headline))
         setText(R.string.finish_record)
+        // The label shares the timer's line, so it must not wrap. onMeasure limits its width, and
+        // whatever does not fit ends in an ellipsis.
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         alpha = 0.3f
     }
 
@@ -133,6 +140,12 @@
         const val INITIAL_STATE = 0
 
         /**
+         * Space in dp kept free on both sides of the finish label: towards the edge of the strip
+         * and towards the timer.
+         */
+        private const val FINISH_TEXT_GAP_DP = 8
+
+        /**
          * Lets code outside the class reach the private, lazily created view model.
          */
         @JvmStatic
@@ -147,6 +160,33 @@
         playingEvent.observe(this, ObserverSwitch(8, this))
 
         playerEvent.observe(this, ListenerSwitch(9, this))
+    }
+
+    /**
+     * Measures the children as usual, then measures the finish label again if it came out wider
+     * than the space beside the timer. The size of the strip itself is not affected.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The timer has to be measured by now, because its width decides how much room is left.
+        val room = finishTextRoom()
+        if (finishText.measuredWidth > room) {
+            finishText.measure(
+                View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+        }
+    }
+
+    /**
+     * The widest the finish label may be. The timer is centred, so the space on either side of it
+     * is the same and the result holds for both layout directions. It is 0 when the strip is too
+     * narrow to leave any room.
+     */
+    private fun finishTextRoom(): Int {
+        val besideTimer = (measuredWidth - timerText.measuredWidth) / 2
+        return (besideTimer - 2 * FINISH_TEXT_GAP_DP.dp).coerceAtLeast(0)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -178,9 +218,31 @@
             Gravity.START
         )
 
-        // The finish label is centred under the finish button, on the timer's line
+        // The finish label depends on both the finish button and the timer, so it comes last
+        placeFinishText()
+    }
+
+    /**
+     * Places the finish label on the timer's line, centred under the finish button as far as the
+     * space between the edge of the strip and the timer allows. Otherwise the label is moved just
+     * enough to stay inside that space.
+     */
+    private fun placeFinishText() {
+        val gap = FINISH_TEXT_GAP_DP.dp
+        val labelWidth = finishText.measuredWidth
+
+        // The finish button can be on either side of the timer, depending on the layout direction.
+        // The label has to stay on the same side as its button.
+        val beforeTimer = finishButton.centerX < timerText.centerX
+        val slotStart = if (beforeTimer) gap else timerText.right + gap
+        val slotEnd = if (beforeTimer) timerText.left - gap else width - gap
+
+        // In a very narrow strip the slot can be empty; coerceIn needs an ordered range even then.
+        val lastX = (slotEnd - labelWidth).coerceAtLeast(slotStart)
+        val centredX = finishButton.centerX - labelWidth / 2
+
         finishText.placeAt(
-            finishButton.centerX - finishText.measuredWidth / 2,
+            centredX.coerceIn(slotStart, lastX),
             timerText.centerY - finishText.measuredHeight / 2
         )
     }
